The unauthenticated component hands out the computation, main and io schedulers and the debounce interval as separate values. Any code that wants to do rx work in the background and receive the result on the main thread, or to debounce user input, has to put those pieces together by itself. It is easy to forget the main scheduler, to pick the wrong time unit, or to let rx fall back to its own timer scheduler. Please offer ready-made ways to do both for rx sources, driven by the component's own schedulers and interval. Everything the component exposes today must keep working unchanged.

The component exposes `computationScheduler`, `mainScheduler` and `ioScheduler` as three plain `Scheduler` properties, and the debounce interval as `debounceMillis`, a plain `Long`. Each of them is correct on its own, but nothing here says how they belong together. A class that loads something in the background needs two of the schedulers in the right operators. A class that debounces text input needs the interval, its unit, the computation scheduler and the main scheduler.

The debounce case is the one that goes wrong quietly. Rx has a `debounce` overload that takes only a duration and a `TimeUnit`, and that overload runs its timer on rx's own computation scheduler. Code that uses it with `debounceMillis` compiles and seems to work, yet it ignores the scheduler bound under `@Computation`. If a test graph binds a `TestScheduler` there, advancing that scheduler has no effect on the debounce. The unit is also carried only by the property name, because a `Long` passed next to `TimeUnit.SECONDS` compiles just as well.

I want two operations. `ioToMain` subscribes to a source on `ioScheduler` and observes it on `mainScheduler`. `debounceToMain` waits for a quiet period of `debounceMillis` milliseconds, timed on `computationScheduler`, and then observes on `mainScheduler`. Both take the component as a parameter and read its properties, so the schedulers and the interval always come from the same graph.

The obvious alternative is to declare these operations as members of the component interface, but Dagger owns that interface. Depending on the compiler's settings for interface defaults, a Kotlin interface function with a body may still appear as an abstract method to an annotation processor, and Dagger would then try to implement it as a provision method. A generic function with parameters is not a valid one. Top-level extension functions stay outside Dagger's processing altogether, so the component contract and its generated implementation keep their shape.

There is a second reason to keep the interface as it is. The authenticated component takes this component as a dependency and calls its provision methods, such as `feedbackProvider()` and `appPrefs()`. Each new provision method would therefore become one more binding there, and a second method returning a type that is already bound under the same key could produce a duplicate binding error. I record this in the KDoc above the component, so that the next person who wants to combine bindings knows where such code belongs.

I also considered binding a new object that wraps the schedulers and exposing it through a provision method. That would need a provider in a module or an injectable constructor, plus a new key in the graph, only to hold references the component already offers. Extension functions need no binding. They also read well in a chain, because the receiver is the rx source: `queries.debounceToMain(component)` sits in the middle of a pipeline like any other operator.

`ioToMain` exists for `Observable`, `Single` and `Completable`, since a one-shot request or a write without a result needs the same hop as a stream. The three overloads have different receiver types, so their JVM signatures do not collide. `debounceToMain` exists only for `Observable`, because a source with at most one value has nothing to debounce. The header mentions `CoroutineDispatchers` too, but coroutine code already switches context with one call, so I leave that side alone.

Take a debounce interval of 300 ms as an example, with the values "b" at 0 ms, "bo" at 100 ms and "boa" at 500 ms. Today a caller who writes `debounce(debounceMillis, TimeUnit.MILLISECONDS)` gets "bo" at 400 ms and "boa" at 800 ms, but on rx's own computation thread, where touching a view is not allowed. With `debounceToMain(component)` the same two values are emitted at the same times according to `computationScheduler`, and they are then handed to `mainScheduler`. The value "b" is dropped in both cases, because "bo" follows it within the 300 ms.

As a second example, take a `Single` that computes 42 when it is subscribed to. Without any scheduler, subscribing from a click handler runs the computation on the main thread. After `ioToMain(component)` the computation runs on `ioScheduler` and the 42 arrives on `mainScheduler`. If the source already has its own `subscribeOn`, that one is closer to the source and decides where the work runs; the outer call only affects where the subscription starts. The KDoc says so, because otherwise a reader could expect `ioToMain` to override it.

Two more edge cases come from the rx operators. When the source of a debounce completes, a value that is still waiting is emitted at once and not lost, whereas an error discards it. And `observeOn` in its plain form lets an error overtake values that are queued for the target scheduler. I keep this standard behaviour, since a caller who already uses `observeOn` expects it, and I document both points instead of adding a parameter that nobody needs yet.

No existing declaration changes: the four properties keep their names, types and qualifiers, so current callers compile and get the same objects. The new code needs imports for `TimeUnit`, `Observable`, `Single` and `Completable`. The comments on the schedulers and on `debounceMillis` gain a short statement of their purpose and point to the new functions, and the header mentions them as well, so a reader who starts at the raw values finds the combined form.

A test can use a stub component with a separate `TestScheduler` for each of the three schedulers. For `debounceToMain` it should check that nothing arrives until the computation scheduler has advanced by the full interval, that the value then still waits for the main scheduler, and that only the last value of a burst gets through. For `ioToMain` it should check, for all three source types, that the work does not start before the io scheduler runs and that the result does not arrive before the main scheduler runs. The dropped pending value on error deserves its own case.

@@ -4,6 +4,8 @@
  * bindings such as schedulers, dispatchers, providers and HTTP builders. The inject methods fill
  * the @Inject members of objects the component did not create. Qualifiers such as @Io and @Main
  * are part of each binding's key, which lets several Schedulers or CoroutineDispatchers coexist.
+ * The extension functions below the component combine its schedulers and debounce interval into
+ * ready-made steps for rx chains.
  */
 package com.atlassian.android.jira.core.di.unauthenticated
 
@@ -59,6 +61,8 @@
 
 import dagger.Component
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -67,9 +71,19 @@
 
 import retrofit2.Retrofit
 
+import rx.Completable
+import rx.Observable
 import rx.Scheduler
-
-/** Components that don't require a JIRA user. */
+import rx.Single
+
+/**
+ * Components that don't require a JIRA user.
+ *
+ * Declare only provision and inject methods here. Dagger implements the abstract methods, and each
+ * provision method is also a binding in every component that depends on this one. Code that merely
+ * combines existing bindings belongs in an extension function, like [ioToMain] and
+ * [debounceToMain].
+ */
 @Component(
     modules = [
 
@@ -86,12 +100,15 @@
 @Singleton
 interface UnauthenticatedComponent {
 
+    /** For timers and CPU-bound work. [debounceToMain] measures its quiet period here. */
     @get:Computation
     val computationScheduler: Scheduler
 
+    /** For delivering results to the UI. [ioToMain] and [debounceToMain] observe here. */
     @get:Main
     val mainScheduler: Scheduler
 
+    /** For blocking work such as network and disk access. [ioToMain] subscribes here. */
     @get:Io
     val ioScheduler: Scheduler
 
@@ -205,9 +222,44 @@
     fun jiraEventTracker(): JiraEventTracker
 
     /**
+     * The quiet period for debounced input, in milliseconds. Rx chains can use [debounceToMain]
+     * instead of reading it directly.
+     *
      * The Kotlin Long is a primitive long here. Dagger treats it and the boxed Long as the same
      * key.
      */
     @get:Debounce
     val debounceMillis: Long
 }
+
+/**
+ * Subscribes to this source on the io scheduler of [component] and delivers its signals on the
+ * main scheduler.
+ *
+ * A source that already has its own subscribeOn keeps doing its work there. An error can overtake
+ * values that are still queued for the main scheduler.
+ */
+fun <T> Observable<T>.ioToMain(component: UnauthenticatedComponent): Observable<T> =
+    subscribeOn(component.ioScheduler)
+        .observeOn(component.mainScheduler)
+
+/** Same as the [Observable] variant, for a source with a single result. */
+fun <T> Single<T>.ioToMain(component: UnauthenticatedComponent): Single<T> =
+    subscribeOn(component.ioScheduler)
+        .observeOn(component.mainScheduler)
+
+/** Same as the [Observable] variant, for a source without a result. */
+fun Completable.ioToMain(component: UnauthenticatedComponent): Completable =
+    subscribeOn(component.ioScheduler)
+        .observeOn(component.mainScheduler)
+
+/**
+ * Emits a value on the main scheduler once no newer value has followed it for
+ * [UnauthenticatedComponent.debounceMillis]. The time is measured on the computation scheduler of
+ * [component].
+ *
+ * A value that is still waiting is emitted when this source completes and dropped when it fails.
+ */
+fun <T> Observable<T>.debounceToMain(component: UnauthenticatedComponent): Observable<T> =
+    debounce(component.debounceMillis, TimeUnit.MILLISECONDS, component.computationScheduler)
+        .observeOn(component.mainScheduler)
